When a launch manifest is given, the runtime classpath and native library paths only keep the metamodels, metamodel extensions and connectors whose bundles the manifest requires directly. An application usually requires its own plug-ins, and those plug-ins require the metamodel bundles. In that case the metamodel is dropped, and so are its extensions and connectors, even though code on the application's classpath links against it. Classes then go missing at run time.

The filter should keep every bundle the manifest reaches through required bundles, directly or indirectly. Behaviour without a manifest must stay unchanged.

The filtering starts in createRequiredMetamodelBundles. If a manifest is given, it wraps the array from BundleUtils.getRequiredBundles(manifest) in a HashSet and returns it. isFilteredMetamodel and isFilteredConfiguration keep a metamodel or extension only if its own bundle is in that set. The check is a flat contains on the configuration's bundle.

So the set is exactly the bundles named in the application's Require-Bundle header and nothing more. The class comment sets the goal of the filter: drop the metamodels, extensions and connectors the application does not need. Needing a bundle is not the same as naming it directly, though.

Suppose an application's manifest requires only app.ui, and app.ui's Require-Bundle names model.shapes, which is a metamodel bundle. Today the set is {app.ui}. The shapes metamodel fails the contains check, so visitMetamodels skips it and its extensions, and visitExternalConnectors skips its connectors. The resulting runtime classpath holds app.ui's jars, which probably come in through manifestLibraryPaths, but not model.shapes. Every class in app.ui that refers to the shapes model then fails to link. getRuntimeRequiredJavaLibraryPaths has the same gap for native directories, because it uses the same set.

The fix is to close the set over Require-Bundle. I start from the bundles the manifest requires and, for each bundle found, read its own Require-Bundle header and add the bundles it names, until nothing new appears. In the example the set becomes {app.ui, model.shapes}, plus whatever model.shapes requires in turn. The shapes metamodel is then kept, along with its applicable extensions whose bundles are also reached and any connectors of a kept metamodel.

To resolve a bundle's requirements I want to reuse the same parser that already handles the application manifest, rather than writing a second Require-Bundle parser with version ranges, attributes and directives. BundleUtils.getRequiredBundles takes a java.util.jar.Manifest. I therefore build a small Manifest per bundle holding only the Require-Bundle value, which I read with the existing getBundleHeader helper, and pass that in.

I copy just that one header. Bundle headers can carry localised values, and the attribute name rules of java.util.jar may reject some keys, so copying the whole dictionary is riskier. It also only probably helps nothing. I still have to check that getRequiredBundles reads only Require-Bundle and does not depend on, for example, Bundle-ManifestVersion. If it did, that header would need copying as well. A bundle with no Require-Bundle header, or an empty one, contributes nothing and gets no synthetic manifest at all.

Another option is to expand only re-exported requirements, following visibility:=reexport. That would model OSGi class visibility for the application's own class loader. But the runtime classpath built here is flat. A bundle that app.ui requires privately is still needed on that classpath for app.ui's code to load, so the full closure is the right notion of "required" here.

Import-Package is not followed. A metamodel reached only through a package import still gets filtered, as it does today. Handling that would mean resolving package wiring, which is a separate question.

For the traversal, I keep a HashSet of bundles already collected and a pending list. A bundle is queued only when it is newly added to the set. Each bundle is therefore expanded once, and cycles in Require-Bundle end without special handling. The order of expansion does not matter because the result is a set.

I skip null entries from getRequiredBundles, both when seeding and when expanding. A null would otherwise reach getHeaders and fail. Under the old flat set a null entry could never match a real configuration bundle anyway, so dropping it changes no filtering decision. CoreException from the parser propagates as before, since createRequiredMetamodelBundles already declares it.

The null-manifest case is untouched: the method still returns null and every filter check still reads that as "keep everything". getProjectRequiredLibraries and the RCP and service bundle queries pass null explicitly, so they are unaffected. A manifest with no Require-Bundle still yields an empty set, which filters everything as before. The set only ever grows compared with today, so nothing the filter used to keep is now dropped. Callers of getRuntimeRequiredClasspath and getRuntimeRequiredJavaLibraryPaths will simply see more entries when the application reaches metamodels indirectly.

Several comments describe the set as "the bundles the manifest requires" or talk about an extension contributed by a bundle "the manifest does not require". Those need rewording to say "directly or through other required bundles", so the class comment and the per-method notes stay true. The getBundleHeader comment gains a note that it also feeds the traversal. The header name goes into a constant next to the other string constants.

A test should pin down four cases. First, a manifest requiring a bundle that in turn requires a metamodel bundle now yields that metamodel's classpath entries. Second, a cycle between two required bundles terminates. Third, a manifest with no Require-Bundle still filters out every metamodel. Fourth, a null manifest still keeps all of them.

@@ -4,8 +4,9 @@
  * language evaluation providers through extension points. The classpath and bundle queries each
  * create a visitor, feed it bundles (the core bundle, then the bundles of metamodels, their
  * applicable extensions and external connectors) and read back what it collected. When a manifest
- * is given, the bundles it requires form a set that filters out metamodels, extensions and
- * connectors the application does not need; a null set turns filtering off. The constructor stores
+ * is given, the bundles it requires, together with every bundle those require in turn through
+ * Require-Bundle, form a set that filters out metamodels, extensions and connectors the
+ * application does not need; a null set turns filtering off. The constructor stores
  * the instance in a static field, so getInternalDefault returns null until an instance has been
  * created.
  */
@@ -54,6 +55,11 @@
     private static final String LANGUAGE_EVALUATION_PROVIDER = "evaluationProvider"; //$NON-NLS-1$
 
     /**
+     * Header followed when widening the required bundles of a manifest to their dependencies.
+     */
+    private static final String REQUIRE_BUNDLE_HEADER = "Require-Bundle"; //$NON-NLS-1$
+
+    /**
      * Resolved once when the class is loaded; Platform.getBundle gives null if no bundle with this
      * symbolic name is installed.
      */
@@ -116,7 +122,8 @@
     private void visitMetamodelExtensions(Metamodel metamodel, PathVisitor pathVisitor, Set<Bundle> metamodelBundles) {
         for (MetamodelExtension metamodelExtension : ((InternalMetamodel) metamodel).getApplicableMetamodelExtensions()) {
             // Extensions are filtered on their own bundle, so an extension contributed by a bundle
-            // the manifest does not require is dropped even when its metamodel is kept.
+            // the manifest neither requires nor reaches through required bundles is dropped even
+            // when its metamodel is kept.
             if (isFilteredConfiguration((BundleMetamodelConfiguration) metamodelExtension.getConfiguration(), metamodelBundles)) {
                 // FILTER: do not take metamodel extension that is not required by the application
                 continue;
@@ -163,15 +170,57 @@
     /**
      * With no manifest the result is null, which every filter check reads as keep everything; an
      * empty set, from a manifest requiring nothing, filters out every metamodel, extension and
-     * connector.
+     * connector. Otherwise the set holds the bundles the manifest requires plus every bundle they
+     * require in turn, so a metamodel reached only through another required bundle is kept.
      */
     private Set<Bundle> createRequiredMetamodelBundles(Manifest manifest) throws CoreException {
         // note we can only perform filtering on metamodels if a manifest is provided
         // otherwise, it is not possible to retrieve the list of bundles required by the application
         if (manifest != null) {
-            return new HashSet<Bundle>(Arrays.asList(com.dorlenex.mdw.corext.eclipse.BundleUtils.getRequiredBundles(manifest)));
+            return collectRequiredBundleClosure(com.dorlenex.mdw.corext.eclipse.BundleUtils.getRequiredBundles(manifest));
         }
         return null;
+    }
+
+    /**
+     * Follows Require-Bundle from the given bundles until no new bundle appears. Each bundle is
+     * expanded once, so cycles between bundles end; null entries are skipped.
+     */
+    private Set<Bundle> collectRequiredBundleClosure(Bundle[] directlyRequiredBundles) throws CoreException {
+        Set<Bundle> requiredBundles = new HashSet<Bundle>();
+        List<Bundle> pendingBundles = new ArrayList<Bundle>();
+        for (Bundle bundle : directlyRequiredBundles) {
+            if (bundle != null && requiredBundles.add(bundle)) {
+                pendingBundles.add(bundle);
+            }
+        }
+        while (!pendingBundles.isEmpty()) {
+            Bundle bundle = pendingBundles.remove(pendingBundles.size() - 1);
+            Manifest bundleManifest = createRequireBundleManifest(bundle);
+            if (bundleManifest == null) {
+                continue;
+            }
+            for (Bundle dependency : com.dorlenex.mdw.corext.eclipse.BundleUtils.getRequiredBundles(bundleManifest)) {
+                if (dependency != null && requiredBundles.add(dependency)) {
+                    pendingBundles.add(dependency);
+                }
+            }
+        }
+        return requiredBundles;
+    }
+
+    /**
+     * Builds a manifest holding only the Require-Bundle header of the given bundle, or returns
+     * null when the bundle requires nothing.
+     */
+    private static Manifest createRequireBundleManifest(Bundle bundle) {
+        String requireBundle = getBundleHeader(bundle, REQUIRE_BUNDLE_HEADER);
+        if (requireBundle == null || requireBundle.trim().length() == 0) {
+            return null;
+        }
+        Manifest bundleManifest = new Manifest();
+        bundleManifest.getMainAttributes().putValue(REQUIRE_BUNDLE_HEADER, requireBundle);
+        return bundleManifest;
     }
 
     @Override
@@ -182,7 +231,8 @@
         pathVisitor.accept(BUNDLE_MDW_CORE);
 
         // Unlike getProjectRequiredLibraries, the development-mode libraries are always added
-        // here, filtered by the manifest's required bundles when a manifest is given.
+        // here, filtered by the bundles the manifest requires directly or through other required
+        // bundles when a manifest is given.
         addProjectDevRequiredLibraries(workbench, pathVisitor, createRequiredMetamodelBundles(manifest));
 
         // compute required library paths first
@@ -420,7 +470,8 @@
 
     private static String getBundleHeader(Bundle b, String key) {
         Object result = b.getHeaders().get(key);// .get returns "Object" instead of "String"
-        // Yields null when the bundle lacks the header.
+        // Yields null when the bundle lacks the header; also used to read Require-Bundle when
+        // widening the required bundles of a manifest.
         return (String) result;
     }
 
